The sliding drawer misbehaves when there is no real pane to slide. If the pane that should be revealed measures zero width, or the direction attribute is neither of the two supported values, lifting a finger or calling openMenu/toggle still marks the drawer as open. The scroll effects also divide by that width, which yields NaN or infinite scale and alpha values. Separately, when the view is narrower than the screen, the drag can run past the menu width and push the effects beyond their intended ranges. The drawer should stay closed when there is nothing to reveal, and the effects should stay within their documented bounds.

Everything in this view hangs off two widths taken on the first measure: mLeftViewWidth for the menu and mRightViewWidth for the content. The direction picks which one matters. It is the snap target and threshold on ACTION_UP, the target of openMenu, and the denominator of scrollScale in onScrollChanged. None of these places asks whether that width is usable.

Take SLIDING_RIHGT with a menu that measures zero, which can probably happen with a collapsed or not-yet-populated pane. On ACTION_UP the threshold mHalfLeftViewWidth is 0, and scrollX > 0 is false at rest. The code scrolls to 0 and sets mIsOpen = true, so the drawer now claims to be open with nothing on screen. From then on onInterceptTouchEvent skips the ignored-pager check, because it only consults the pagers while closed. The SLIDING_LEFT branch does the same thing through its else arm, which scrolls to mRightViewWidth (0) and sets mIsOpen = true. openMenu also sets mIsOpen = true unconditionally, so toggle flips into a phantom open state too. With a direction value other than 1 or 2, neither branch scrolls, but openMenu still sets the flag.

onScrollChanged computes l * 1.0f / mLeftViewWidth. With a zero width and l = 50, scrollScale is Infinity. leftScale becomes -Infinity, and setScaleX, setAlpha and setTranslationX receive non-finite values. At l = 0 it would be NaN.

The second weakness is in the same expression. The comments promise scrollScale runs from 0 to 1, with menu scale 1~0.7 and content scale 0.8~1. That only holds if the maximum scroll equals the menu width. The content is sized to mScreenWidth, not to this view's own width, so a view narrower than the screen has a larger scroll range. Say the screen is 1080, the view 980 and the menu 600. The child is 1680 wide and the maximum scroll is 700. At l = 700 today, scrollScale is about 1.167, giving a menu scale of 0.65, alpha around 0.533 and a content scale of about 1.033. The content grows past its natural size during the drag. Clamped to 1, the same position gives 0.7, 0.6 and 1.0, which matches the comments.

I want one definition of the distance the drawer can travel in the current direction. That is mLeftViewWidth for SLIDING_RIHGT, mRightViewWidth for SLIDING_LEFT, and 0 for an unknown direction. I also want one place that turns a scroll offset into a clamped fraction. ACTION_UP then checks whether that range is positive before snapping. If it is not, the drawer is kept closed and the event is still consumed, as the current code already returns true there. openMenu gets the same check after its existing mIsOpen early return, and toggle follows automatically. closeMenu and closeMenuImmediately need nothing, since closing is always valid. onScrollChanged skips the effects entirely when the relevant width is not positive, and otherwise uses the clamped fraction.

I considered falling back to SLIDING_RIHGT in initAtrribute for bad direction values. That changes a setting read from XML, though, and does nothing for the zero-width case. Treating "nothing to reveal" as the single condition covers both. I also considered substituting the screen width for a zero pane width in onMeasure. That would invent a drawer the layout never asked for.

For a normal 600 px menu nothing changes within range. At l = 300, scrollScale is still 0.5, giving a menu scale of 0.85, alpha 0.8, an offset of 210 px and a content scale of 0.9. The snap at 250 versus 350 behaves as before. The comments on onScrollChanged need to mention the clamp and the skipped effects, and the openMenu comment stays true.

Tests should pin down four things. With a zero-width menu, ACTION_UP leaves mIsOpen false and openMenu/toggle leave it false. With a zero-width pane, no scale, alpha or translation is ever set to a non-finite value. With a view narrower than the screen, a scroll past the menu width keeps the menu scale at 0.7, alpha at 0.6 and the content scale at 1.0. With a regular menu, the 0.5 midpoint values stay exactly as before.

@@ -210,6 +210,12 @@
             // Only ACTION_UP is consumed here; down and move events go to super so that the drag
             // scrolls normally.
             case MotionEvent.ACTION_UP:
+                // Without a pane to reveal there is nothing to snap to; the drawer stays closed
+                // instead of being marked open at scroll position 0.
+                if (getSlideRange() <= 0) {
+                    mIsOpen = false;
+                    return true;
+                }
                 int scrollX = getScrollX();
                 if (mSliderdDirection == SLIDING_RIHGT) {
                     // With a 600 px menu, lifting at scrollX 250 (≤ 300) snaps to 0 and opens the
@@ -242,12 +248,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // scrollScale is l divided by the menu width: 0 when fully open and 1 when closed. At
-        // l=300 of 600 it is 0.5, giving a menu scale of 0.85, alpha 0.8 and an offset of 210 px,
-        // and a content scale of 0.9.
-        if (mSliderdDirection == SLIDING_RIHGT) {
+        // scrollScale is l divided by the menu width, clamped to 0 when fully open and 1 when
+        // closed. At l=300 of 600 it is 0.5, giving a menu scale of 0.85, alpha 0.8 and an offset
+        // of 210 px, and a content scale of 0.9. A menu of zero width has nothing to scale
+        // against, so the effects are skipped.
+        if (mSliderdDirection == SLIDING_RIHGT && mLeftViewWidth > 0) {
             // 滚动过程中的缩放值
-            float scrollScale = l * 1.0f / mLeftViewWidth;
+            float scrollScale = clampScrollScale(l, mLeftViewWidth);
             // 1~0.7
             float leftScale = 1 - 0.3f * scrollScale;
             // 0.8~1
@@ -271,12 +278,12 @@
                 mContent.setScaleY(rightScale);
             }
         }
-        // In this direction scrollScale runs from 0 at the closed position to 1 when fully open.
-        // The menu shrinks and shifts by up to 15% of the screen width, and its alpha is left
-        // unchanged.
-        if (mSliderdDirection == SLIDING_LEFT) {
+        // In this direction scrollScale runs from 0 at the closed position to 1 when fully open,
+        // clamped to that range. The menu shrinks and shifts by up to 15% of the screen width, and
+        // its alpha is left unchanged. A content pane of zero width skips the effects.
+        if (mSliderdDirection == SLIDING_LEFT && mRightViewWidth > 0) {
             // 滚动过程中的缩放值
-            float scrollScale = l * 1.0f / mRightViewWidth;
+            float scrollScale = clampScrollScale(l, mRightViewWidth);
             // 1~0.7
             float leftScale = 1 - 0.3f * scrollScale;
             // 0.8~1
@@ -313,12 +320,36 @@
     }
 
     /**
+     * 当前方向上可滑动的距离，方向无效时为0
+     */
+    private int getSlideRange() {
+        if (mSliderdDirection == SLIDING_RIHGT) {
+            return mLeftViewWidth;
+        }
+        if (mSliderdDirection == SLIDING_LEFT) {
+            return mRightViewWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * 将滚动距离换算为0~1之间的缩放值
+     */
+    private float clampScrollScale(int l, int range) {
+        float scale = l * 1.0f / range;
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
      * 打开菜单
      */
     public void openMenu() {
         // mIsOpen flips at once while the smooth scroll is still running, so an immediate toggle
         // sees the new state.
         if (mIsOpen)
+            return;
+        // With no pane to reveal the drawer cannot open, so it stays closed.
+        if (getSlideRange() <= 0)
             return;
         if (mSliderdDirection == SLIDING_RIHGT) {
             this.smoothScrollTo(0, 0);
